The star tint in the result dialog is fragile. It assumes the rating bar's progress drawable is a layered drawable whose third layer holds the filled stars. If the drawable has another shape, for example on a different platform version or theme, opening the dialog crashes instead of showing a result. The tint is also applied without taking a private copy of the drawable, so it can leak into other rating bars that share the same resource. The dialog should always open. The filled stars should turn orange only here, and if they cannot be found, the stars should keep their default colour.

Right after inflating the layout, `onCreateView` fetches the rating bar's progress drawable and casts it straight to `LayerDrawable`. It then takes layer number 2 and sets an orange `SRC_ATOP` colour filter on it. The comment above explains the assumption: layer 2 of a rating bar's progress drawable is the filled-star layer. This happens on every path, including the wrong-answer path, where the bar is hidden a few lines later.

The first problem is the unchecked cast. `getProgressDrawable()` returns a plain `Drawable`. Whether it is layered depends on how the platform, the theme and the compatibility layer build the rating bar. If it is anything else, the cast throws and the whole result dialog fails to inflate. This is the dialog that tells the player whether the word was right. It is also non-cancellable and is closed only through its OK button, so failing here leaves the game without a way forward.

The second problem is the hard-coded position. Even when the drawable is layered, taking index 2 assumes exactly the background, secondary-progress and progress arrangement. A two-layer list has no layer at that position, and the call fails in the same place. A list with extra or reordered layers gets the wrong layer tinted. The layer-list convention for progress drawables already has a reliable marker: the filled part carries the id `android.R.id.progress`. `LayerDrawable.findDrawableByLayerId` is the lookup meant for this case, and it does not care about order or count.

The third problem is quieter. Drawables loaded from resources share their constant state with the resource cache. A colour filter set on a child that was never mutated can therefore land in that shared state. The result is that other rating bars using the same drawable pick up the orange tint, probably including any on the level screens. Whether this actually shows depends on how the platform builds the rating bar's layers, but the safe and documented way is to call `mutate()` on the drawable before changing it. `LayerDrawable.mutate()` also mutates its children, so the layer found afterwards belongs to this bar alone.

I move the tinting out of the inflation sequence into a small private method that works on the rating bar. It mutates the progress drawable and finds the filled-star layer. It tints that layer only if one was found. If `mutate()` hands back a different instance, I put that instance back on the bar. For layered drawables `mutate()` returns the same object, so this normally changes nothing; `ProgressBar.setProgressDrawable` does nothing when given its current drawable.

Finding the layer is a separate static, package-private helper. It takes a drawable and returns the filled-star layer or null. Keeping it free of the fragment makes it easy to exercise from the game tests without building the dialog. The lookup goes by id first. Position 2 remains only as a fallback, for a layered drawable that carries no progress id but has at least three layers, which is the case the current code handles. A non-layered drawable gives null.

Why not just wrap the existing three lines in a try/catch? That would hide the crash but keep tinting a possibly wrong layer, and it would still leave the shared-state leak. Why not simply test `instanceof` before the cast? That fixes the crash only for non-layered drawables, not the two-layer case. Replacing the drawable with one built in code would change how the stars look on every device, which is more than this fix should do.

When no filled-star layer is found, I leave the stars untinted rather than tinting the whole drawable. Tinting everything orange would colour the empty stars too, so the player could no longer tell one star from three. An untinted bar still shows the rating correctly in the theme's default colour.

I also call the tint only in the `correct` branch, right after the bar is made visible. On a wrong answer the bar stays `GONE`, so tinting it there was wasted work. It was also a second way for a wrong-answer dialog to crash over a control the player never sees. The comment about layer 2 moves into the helper's documentation, reworded so it no longer claims that layer 2 is always the one; it stays in the fallback only. The `LayerDrawable` local in `onCreateView` disappears, and `Drawable` needs an import.

Two examples show the difference. First, a platform-style progress drawable with three layers whose ids are background, secondary progress and progress. Today layer 2 is tinted. With the change, the layer with id `android.R.id.progress` is tinted, which is the same layer but now on a mutated copy. Second, a progress drawable that is not a `LayerDrawable`. Today the cast throws and the dialog never appears. With the change, the helper returns null, the stars keep their default colour, and the player sees "correct" with the right number of stars and can press OK.

For a two-layer list without a progress id, today's call asks for index 2, which does not exist, and the view cannot be built. The new lookup finds no id, sees fewer than three layers and returns null, so again the dialog opens untinted. For a wrong answer with any drawable, the dialog now never touches the stars at all.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, the call from `ActivityMain` still shows the dialog the same way, and `ResultOkListener` still gets the fragment. Sizes, texts, visibility rules and non-cancellability stay as they are. A test should pin down the helper's three outcomes: a layered drawable with a progress-id layer returns that layer even when it is not at position 2; a three-layer drawable without ids returns layer 2; and a single non-layered drawable returns null. Ideally a further test checks that tinting one dialog's bar leaves a freshly loaded copy of the same drawable resource without a colour filter.

@@ -8,6 +8,7 @@
 package com.pritedex.worddrop;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -63,10 +64,6 @@
         TextView unlockedTxt = (TextView) view.findViewById(R.id.game_score_txt);
         Button ok = (Button) view.findViewById(R.id.result_ok);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        // Layer 2 of a rating bar's progress drawable is the filled-star layer, so tinting it
-        // orange with SRC_ATOP recolours only the filled stars.
-        stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
 
         ok.setOnClickListener(new ResultOkListener(this));
 
@@ -91,6 +88,8 @@
         if(correct) {
             score.setText(getResources().getText(R.string.correct));
             ratingBar.setVisibility(View.VISIBLE);
+            // The stars are tinted only here, because the rating bar stays hidden otherwise.
+            tintFilledStars(ratingBar);
             // The rating is the 0 to 3 star count, so 65 percent shows 2 stars.
             ratingBar.setRating(GameUtils.starsForPercent(percentRating));
             if(wasUnlocked) {
@@ -110,4 +109,40 @@
         return view;
     }
 
+    /**
+     * Tints the filled stars of the rating bar orange with SRC_ATOP, which recolours only the filled
+     * stars. The progress drawable is mutated first: drawables loaded from resources share their
+     * state, so a colour filter set without mutating could also tint the stars of every other
+     * rating bar using the same drawable. If no filled-star layer can be found, the stars keep
+     * their default colour instead of the dialog failing to open.
+     */
+    private void tintFilledStars(RatingBar ratingBar) {
+        Drawable progress = ratingBar.getProgressDrawable();
+        Drawable mutated = progress.mutate();
+        if(mutated != progress) {
+            ratingBar.setProgressDrawable(mutated);
+        }
+        Drawable filled = findFilledStars(mutated);
+        if(filled != null) {
+            filled.setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Finds the filled-star layer of a rating bar's progress drawable. The layer is looked up by the
+     * progress id first; layer 2 is used only when no layer carries that id and the drawable has at
+     * least three layers. Returns null when the drawable is not layered or has no such layer.
+     */
+    static Drawable findFilledStars(Drawable progress) {
+        if(!(progress instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) progress;
+        Drawable filled = layers.findDrawableByLayerId(android.R.id.progress);
+        if(filled == null && layers.getNumberOfLayers() > 2) {
+            filled = layers.getDrawable(2);
+        }
+        return filled;
+    }
+
 }
